When someone gives the app one to three stars, the dialog opens an email chooser for feedback, but the message arrives with only an address and the app name as subject. The body is empty, so the low rating the user just picked is lost, and so are the app version, device and Android release. Those are the first things needed to make sense of a complaint. The feedback email should arrive already started with that context, leaving the user room to write underneath. The four- and five-star path and the no-rating shake should stay as they are.

Today a submit with a rating of 1 to 3 builds an ACTION_SEND intent of type message/rfc822. It fills EXTRA_EMAIL with the mail string resource and EXTRA_SUBJECT with app_name, then starts a chooser titled "Send Email". Nothing goes into EXTRA_TEXT. The dialog knows exactly which star was chosen, because rating holds it, but that number is dropped at the moment it would be most useful. Whoever reads the mailbox cannot tell a one-star message from a three-star one. They also cannot tell which build or which phone it came from unless the user thinks to say so, and most will not.

The smallest useful fix is to prefill the body. I will put the rating, the app version, the device maker and model, and the Android release with its API level on separate lines, then leave a blank line. The user's cursor then starts below the context and they can type their complaint straight away. I will write the rating as rating out of starViews.length rather than out of a hard-coded 5. The array is the real source of how many stars exist, and updateStars already loops over it.

I considered putting the rating in the subject instead, since EXTRA_SUBJECT is already set. But the subject is the app name, and some mailbox rules may well sort on it, so I leave it untouched. The body is the natural place for details, and it is the one field the intent does not use yet.

The version comes from the activity's PackageManager via getPackageInfo on its own package name. That call declares PackageManager.NameNotFoundException, which cannot really happen for the running package, but the compiler still demands it be handled. I will catch it and fall back to "unknown". versionName can also be null when a build sets none, and I will map that to "unknown" as well rather than let "null" appear in the mail. The device lines use android.os.Build fields, which are plain static strings and an int and need no permission. So the imports grow by PackageManager and Build, both from the platform the file already builds on. The labels are plain English literals. That matches the existing "Send Email" chooser title, which is also a literal rather than a resource.

I will keep the body construction in its own small private method next to updateStars, with the version lookup in a second one, instead of inlining a StringBuilder into onClick. onClick is already long, and the email branch should stay readable as one intent built in one place. Making them private means nothing outside the class gains a new surface. The public fields and the constructor that the activity calls, new RateDialog(Getphoto.this).show(), are unchanged.

Only the 1 to 3 branch changes. A rating of 4 or 5 still opens the store URL and writes is_rated_2 into the Veevshot preferences. A rating of 0 still shakes starLayout and returns before any intent is built, so the body method never sees a zero rating. finishOnSubmit handling after the chooser stays as it is. The comment above the email intent and the class header both describe what the feedback email contains, so both need updating to mention the prefilled body. Otherwise they would understate what the user sees.

For an example, take a user who taps the second star and submits. The chooser currently opens a mail with the address, the app name as subject, and an empty body. Afterwards the body begins "Rating: 2/5", then "App version: " with the installed versionName, then "Device: " with manufacturer and model, then "Android: " with the release and "(API " plus the SDK level, and then a blank line. For a user who taps the fifth star, nothing differs: the store page opens and the dialog dismisses as before.

A test should check three things. The EXTRA_TEXT of the wrapped send intent must start with "Rating: 3/5" after the third star is tapped and submit is clicked. Ratings 4 and 5 must still produce a VIEW intent with no EXTRA_TEXT. A missing versionName must show as "unknown" and not as "null". It is also worth asserting that the subject and recipient extras are exactly what they are today.

@@ -2,8 +2,9 @@
  * Star-rating dialog that changes its emoji, title, text and submit label to match the chosen
  * rating, then acts on submit by that rating. Ratings of 4 or 5 open the app's store page and
  * record in shared preferences that the app was rated. Ratings of 1 to 3 open an email chooser for
- * feedback, and with no rating the stars shake and the dialog stays open. All clicks, stars and
- * submit alike, go through onClick, which keeps rating and calls updateStars to redraw.
+ * feedback, with a body prefilled with the chosen rating, the app version and device details.
+ * With no rating the stars shake and the dialog stays open. All clicks, stars and submit alike,
+ * go through onClick, which keeps rating and calls updateStars to redraw.
  */
 package app.ui;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -123,13 +126,15 @@
                 }
 
                 // Ratings 1 to 3 open a chooser for an email addressed to the mail string, with
-                // the app name as subject; the message/rfc822 type marks it as an email message.
+                // the app name as subject and a body that starts with the rating, app version and
+                // device details; the message/rfc822 type marks it as an email message.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
                         activity.getResources().getString(R.string.mail)
                 });
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 activity.startActivity(Intent.createChooser(emailIntent, "Send Email"));
 
                 if (this.finishOnSubmit) {
@@ -210,4 +215,29 @@
         }
     }
 
+    /**
+     * Builds the start of the feedback email: the chosen rating out of the number of stars, the
+     * app version and the device, followed by a blank line for the user's own text.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(this.rating).append("/").append(this.starViews.length).append("\n");
+        body.append("App version: ").append(appVersionName()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("\n");
+        return body.toString();
+    }
+
+    private String appVersionName() {
+        try {
+            String versionName = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
